The security operations screen sends many of its actions while it is being composed or while its list is being built. The loader request, the loader dismissal, the pending and history list impressions, the pending transaction view and the unverified-device banner report therefore all repeat whenever Compose redraws the same content. That inflates impressions and re-triggers handlers for no reason. Each of these actions should go out once when its content appears, and again only when that content changes or reappears. The loader dismissal may also repeat when the screen state changes. The conditions, the payloads and what is drawn should stay the same.

The problem is where the actions are sent, not which actions are sent. In the loading branch, `lightBaseActions(ScreenAction.OnShowLoader)` is a plain call in a composable body. `buildLazyColumnContent` sends `OnListOfPendingImpressed` or `OnListOfHistoryImpressed`, then `OnHideLoader`, then possibly `OnPendingTransactionView`, directly from the list builder. The banner sends `OnNotVerifiedDeviceBannerShown` as a plain call inside its `Column`. None of these calls is tied to anything appearing or changing.

Compose is free to run a composable body or a list builder block as often as it needs, and it can also abandon a composition before it is applied. A callback sent from such a place therefore counts executions of the code, not things the user saw. It is also risky: if a handler changes state that this screen reads, the call can cause the very recomposition that sends it again.

Take a concrete case. The pending pill is selected, `listOfPendingOperations` holds two operations, and `content.pendingTransactionList` holds one with `OperationState.OPERATION_SEND`. If the builder block runs three times for that same content, the present code sends `OnListOfPendingImpressed` three times, `OnHideLoader` three times and `OnPendingTransactionView` three times. With the work moved into effects, the same three runs give one of each, because no key has changed in between.

The loader shows the same pattern. Suppose the loading branch is composed twice before `loading` turns false. Today `OnShowLoader` goes out twice. Inside a `LaunchedEffect` with `Unit` as its key it goes out once, after the composition is applied. If loading ends and later starts again, the effect leaves the composition and enters it afresh, so the second loading period still gets its own request.

The screen already has the right tool: `OnScreenShown` is sent from a `LaunchedEffect` keyed on `transactionsList`. I want the other display actions to follow that pattern. `SideEffect` would be the wrong choice, because it runs after every successful recomposition, so it would make the calls safe but leave the repetition. Keeping a flag in remembered state would also work, but it would rebuild by hand what the keys of an effect already provide.

The list actions cannot become effects where they stand, because `buildLazyColumnContent` is an ordinary function on `LazyListScope`, not a composable. I could wrap each effect in its own `item`, but that would add empty slots to the list, and an effect inside a lazy item restarts whenever the item scrolls out and comes back. An impression for the whole list should not depend on scrolling. So I put these effects in a private composable, `ContentEffects`, called next to the `LazyColumn` and not within it.

`ContentEffects` has to make the same section choice as the builder. It reads `pendingPill.selected` and then checks that the matching list is not empty, so an empty section still sends no list impression. Repeating that condition is a small cost, and a comment ties the two places together. The alternative of returning something from the builder does not fit, since the builder runs on the list's own schedule.

For the two impressions, the key is the operation list itself. A list that is not equal to the previous one is reported again, while an equal one is not. Because each effect sits inside its own branch, switching from pending to history and back makes the pending effect enter the composition again, so the pending list is reported a second time. That is correct for an impression: the user is looking at the list again.

`OnHideLoader` needs a more careful key. With `Unit` it would be sent only when the content branch is entered, which covers the loader raised by this screen. However, a handler elsewhere probably can raise the same loader while content is on screen, and today a later run of the builder would dismiss it. Keying on `securityUIState` keeps a dismissal for each state that differs from the last one, and drops only the repeats for equal state. It can still go out more than once, but only when there is a new state behind it.

`OnPendingTransactionView` keeps its condition exactly: any operation in `content.pendingTransactionList` with `OPERATION_SEND`, whichever pill is selected. Its key is that same list. One consequence is that changing the pill alone no longer sends it again, whereas a builder run caused by the pill change does so today. The pending transactions have not changed in that case, so I consider the repeat part of the fault.

The banner is different, because it is composable content inside `AnimatedVisibility`. There the effect can stay in place with `Unit` as its key, so the report goes out once each time the banner enters the composition. If the device becomes verified and later unverified again, the banner appears again and is reported again. It may also be reported again if its list item is disposed by scrolling and then composed once more, which I accept because the banner really is shown again. There is a small gain too: a recomposition while the banner is animating out no longer counts as a new display.

The order of the actions deserves some attention. I declare the effects in the same sequence the builder uses now: impression, loader dismissal, pending transaction view. `ContentEffects` is called before the effect that sends `OnScreenShown`, so that action follows them. Effects are launched in the order they are declared, and none of these bodies suspends, so each just makes its call and finishes. That also means capturing the current callbacks directly is fine, and `rememberUpdatedState` is not needed.

Once the dismissal has moved, `buildLazyColumnContent` has no use for `lightBaseActions`, so the parameter goes from its signature and from the call. The function is private, so no caller in another file depends on it. Several comments would also become false, namely those that say the calls repeat, the one that points to an impression "below", and the one that places the loader dismissal at the end of the builder. They need rewording along with the code. The impression still carries the whole list, including an operation whose row is left empty; I leave that payload as it is.

A Compose UI test could pin this down by recording both callbacks. It should compose the content with one `OPERATION_SEND` operation, force recomposition with equal inputs, and expect a single impression, a single loader dismissal and a single `OnPendingTransactionView`. It should then pass a different pending list and expect the impression again, and switch the pill to and fro and expect one impression for each section shown. Two more cases should cover the loader request across two separate loading periods, and the banner report when `isVerified` goes from false to true and back to false.

@@ -76,11 +76,13 @@
             )
         }
     } else {
-        // Called directly in composition rather than in an effect, so the loader request repeats
-        // on every recomposition while loading is true. It is hidden again at the end of
-        // buildLazyColumnContent.
+        // The effect enters composition when loading starts and leaves it when loading ends, so
+        // the loader is requested once for each loading period. It is hidden again by
+        // ContentEffects.
         if (securityUIState.loading) {
-            lightBaseActions(ScreenAction.OnShowLoader)
+            LaunchedEffect(key1 = Unit) {
+                lightBaseActions(ScreenAction.OnShowLoader)
+            }
         } else if (securityUIState.error) {
             // Reached only when loading is false. Both calls go out together once for each
             // distinct transactionsList.
@@ -107,11 +109,19 @@
                     pendingSecurityOperations,
                     securityActions,
                     listOfHistoricalOperations,
-                    lightBaseActions,
                     context,
                     this
                 )
             }
+            // Kept outside the LazyColumn so that scrolling or rebuilding the list does not send
+            // the display actions again.
+            ContentEffects(
+                securityUIState = securityUIState,
+                listOfPendingOperations = pendingSecurityOperations,
+                listOfHistoricalOperations = listOfHistoricalOperations,
+                lightBaseActions = lightBaseActions,
+                securityActions = securityActions
+            )
             // Declared after the list, this effect sends OnScreenShown once for each distinct
             // transactionsList, not on every recomposition.
             LaunchedEffect(key1 = transactionsList){
@@ -123,15 +133,15 @@
 
 /**
  * Adds rows in a fixed order: the banner-and-pills item, a section header, then either an empty
- * card or one slot per operation. The actions sent here run in this builder block, not in effects,
- * so they repeat each time the block runs.
+ * card or one slot per operation. This builder block can run many times for the same content, so it
+ * only describes rows and sends no display action itself. Those actions are sent by
+ * ContentEffects.
  */
 private fun LazyListScope.buildLazyColumnContent (
     securityUIState: SecurityUiState,
     listOfPendingOperations: List<SecurityOperation>,
     securityActions: (SecurityScreenAction) -> Unit,
     listOfHistoricalOperations: List<SecurityOperation>,
-    lightBaseActions: (ScreenAction) -> Unit,
     context: Context,
     lazyListScope: LazyListScope
 ){
@@ -150,8 +160,8 @@
         } else {
             // One slot is made per operation, but a row is drawn only when isPendingState accepts
             // its statusId. For example, with three operations where one has a final status, three
-            // slots exist and one of them is empty, while the impression below still reports all
-            // three.
+            // slots exist and one of them is empty, while the impression sent by ContentEffects
+            // still reports all three.
             lazyListScope.items(listOfPendingOperations.size) { index ->
                 val operation = listOfPendingOperations[index]
                 if (isPendingState(operation.statusId)) {
@@ -162,7 +172,6 @@
                     )
                 }
             }
-            securityActions(OnListOfPendingImpressed(listOfPendingOperations))
         }
     } else {
         lazyListScope.item {
@@ -184,16 +193,50 @@
                     )
                 }
             }
-            securityActions(OnListOfHistoryImpressed(listOfHistoricalOperations))
-        }
-    }
-    // Sent after the section is built, pairing with the OnShowLoader call made while loading.
-    lightBaseActions(ScreenAction.OnHideLoader)
+        }
+    }
+}
+
+/**
+ * Sends the actions that report what the content list displays. It draws nothing. Every action is
+ * sent from an effect, so recomposing with equal inputs does not send it again.
+ */
+@Composable
+private fun ContentEffects(
+    securityUIState: SecurityUiState,
+    listOfPendingOperations: List<SecurityOperation>,
+    listOfHistoricalOperations: List<SecurityOperation>,
+    lightBaseActions: (ScreenAction) -> Unit,
+    securityActions: (SecurityScreenAction) -> Unit
+) {
+    // Must choose the section the same way as buildLazyColumnContent. Each effect lives in its own
+    // branch, so selecting a pill again reports its list again. An empty list is not reported here.
+    if (securityUIState.pendingPill.selected) {
+        if (listOfPendingOperations.isNotEmpty()) {
+            LaunchedEffect(key1 = listOfPendingOperations) {
+                securityActions(OnListOfPendingImpressed(listOfPendingOperations))
+            }
+        }
+    } else {
+        if (listOfHistoricalOperations.isNotEmpty()) {
+            LaunchedEffect(key1 = listOfHistoricalOperations) {
+                securityActions(OnListOfHistoryImpressed(listOfHistoricalOperations))
+            }
+        }
+    }
+    // Pairs with the OnShowLoader call made while loading. Keyed on the whole state, so a loader
+    // raised elsewhere while the content is displayed is also hidden by the next distinct state.
+    LaunchedEffect(key1 = securityUIState) {
+        lightBaseActions(ScreenAction.OnHideLoader)
+    }
     // Checks content.pendingTransactionList, not the listOfPendingOperations argument, and runs
     // whichever pill is selected. One operation with statusId OPERATION_SEND is enough to send the
-    // action.
-    if (securityUIState.content.pendingTransactionList.any { it.statusId == OperationState.OPERATION_SEND }) {
-        securityActions(SecurityScreenAction.OnPendingTransactionView)
+    // action, once for each distinct list.
+    val pendingTransactions = securityUIState.content.pendingTransactionList
+    if (pendingTransactions.any { it.statusId == OperationState.OPERATION_SEND }) {
+        LaunchedEffect(key1 = pendingTransactions) {
+            securityActions(SecurityScreenAction.OnPendingTransactionView)
+        }
     }
 }
 
@@ -207,8 +250,8 @@
     securityActions: (SecurityScreenAction) -> Unit,
     context: Context
 ){
-    // Shown only while the device is not verified. The OnNotVerifiedDeviceBannerShown call inside
-    // runs in composition, so it is sent on each composition of this block rather than once.
+    // Shown only while the device is not verified. The effect inside sends
+    // OnNotVerifiedDeviceBannerShown once each time the banner enters composition.
     AnimatedVisibility(visible = !securityUIState.content.isVerified) {
         Column(
             modifier = Modifier,
@@ -235,13 +278,15 @@
             )
             Spacer(Modifier.height(24.dp))
 
-            securityActions(
-                OnNotVerifiedDeviceBannerShown(
-                    context.getString(
-                        StringResourceIds.notVerifiedDeviceTitle
+            LaunchedEffect(key1 = Unit) {
+                securityActions(
+                    OnNotVerifiedDeviceBannerShown(
+                        context.getString(
+                            StringResourceIds.notVerifiedDeviceTitle
+                        )
                     )
                 )
-            )
+            }
         }
     }
     // The pill order is fixed, pending first and then history. A click sends the pill itself, and
